The video review scan keeps the newest matching videos up to its limit and only then sorts them by size. On a device with more matches than the limit, a huge old video never reaches the list, while recent videos just over the threshold do. That defeats a list meant to help people free space. When more videos match than fit, the scan should return the largest ones regardless of age, with longer videos first among equal sizes. The matching rules, the reason texts, the default limit and the result order should stay as they are.

The problem is the order in which the scan does its work. The query asks for rows by `DATE_MODIFIED` descending, collection stops once `limit` findings are gathered, and only then does `sortedWith` put them in order of size. The final sort therefore ranks a set that was already chosen by recency. The result looks like a list of the largest videos, but it is really the newest matches shown largest first. The file's header comment says so openly, so the code does what it was written to do, and the selection rule itself is what has to change.

A small example shows the effect. Take a limit of 2 and three Full HD videos of one minute each: one from today at 45 MiB, one from yesterday at 50 MiB and one from two years ago at 3 GiB. All three pass the 40 MiB threshold. Today the scan collects the first two, stops, and returns the 50 MiB video followed by the 45 MiB one. The 3 GiB file is never considered. With selection by size, the same call returns the 3 GiB video and then the 50 MiB one.

The fix belongs in the query, because that is where the wrong order comes from. If MediaStore returns rows by size descending, stopping at `limit` becomes correct: everything after the cut is no larger than what was kept. I also considered reading every row and trimming the sorted list at the end. That would pick the right videos, but it would build a finding for every match only to throw most of them away. Ordering in the query keeps the early stop useful and leaves the loop alone.

The query order needs three keys. Size comes first and duration second, which mirrors the comparator at the end, so the cut respects the same tie rule as the displayed order. With a limit of 2 and three 100 MiB videos of 5, 8 and 12 minutes, the 12-minute and 8-minute ones have to survive. The third key is `DATE_MODIFIED` descending. `sortedWith` is stable, so videos equal in both size and duration come out newest first today, and keeping the date as the last key preserves that.

Changing the order alone has a cost I want to avoid. Small videos that match only through duration or resolution come late in a size-ordered cursor, mixed with small clips that match nothing. If fewer videos match than `limit` allows, the loop would walk through all of those clips. The query currently passes `null` as its selection, so nothing is filtered before it reaches the app. I therefore let MediaStore apply the lowest size threshold, the lowest duration threshold and the resolution rule, joined with OR.

That selection must accept exactly what `buildReason` accepts. Size and duration are simple, since any match reaches at least 40 MiB or three minutes. Resolution takes more care, because the Kotlin rule compares the longer side with 3840 and the shorter side with 2160. I write it as two conditions, one per orientation, instead of relying on SQL functions. A 10 MiB portrait clip at 2160x3840 satisfies the second condition and also gets the 4K reason in Kotlin. A 3840x1600 clip fails both, just as it fails today.

With the same limits used in SQL and in Kotlin, literals scattered through the file become a risk. If someone lowered the duration threshold in `buildReason` and forgot the query, the newly eligible videos would silently never appear. I move the thresholds into named constants in a private companion object and build both the selection and the `buildReason` branches from them. The values stay the same: 200, 80 and 40 MiB, ten and three minutes, and 3840 by 2160 pixels.

There is also a third copy of two of these limits, in the `else if` that follows the blank-reason check. It adds a finding with the text "Vídeo revisable por tamaño o duración." when the size is at least 40 MiB or the duration at least three minutes. That branch can never run. A 41 MiB video of 30 seconds already receives "Vídeo mediano revisable." from `buildReason`, and a 5 MiB video of three minutes receives "Duración revisable.", so the reason is never blank in those cases. Removing the branch changes no result and leaves one set of limits to maintain.

I keep the `reason.isNotBlank()` check even though the selection should make it redundant. `buildReason` decides what a finding says, and a finding with an empty explanation would be worse than none. The check costs almost nothing, and it covers any later change that makes the selection looser than the reasons. A short comment there explains why the check remains, so nobody takes it for another leftover.

The sort at the end also stays. SQL orders the raw column values, while findings hold values clamped to zero. A video with a missing size sorts after one with a size of 0 in the query, yet both count as zero bytes once read. If the first lasts five minutes and the second four, the query puts the four-minute one first, and the Kotlin comparator restores the promised order. Only rows without a usable size are affected, so they hardly matter to the cut itself.

Two details of the query string deserve care. I do not put a LIMIT clause into the sort order, because recent Android versions reject it there, and a failure during the query ends in an empty list that would look like a clean device. I also write the numeric limits directly into the selection instead of passing them as arguments. Selection arguments are bound as text, so comparing them correctly would depend on column affinity. The numbers are constants in this class, so no outside input ends up in the string.

The visible effect for callers is limited to devices with more matches than the limit. `refreshVideoReview` and the review item's own scan both call `scan()` without arguments, so they keep the default of 80 and need no adjustment. When at most 80 videos match, they get the same findings in the same order. Beyond that, old large files replace recent smaller ones. Short 4K clips and long but small recordings can drop out too, which follows from size deciding what stays.

A test should pin the cut first: more matches than the limit, with the largest file also the oldest, and that file must come first in the result. A second case should use equal sizes with different durations around the cut. A third should give each rule a video that matches only through it, including both 4K orientations, and check values exactly at 40 MiB and at 180000 ms. These tests need a content provider that really honours the selection and sort order, because a fake cursor that ignores them would prove nothing.

@@ -1,8 +1,9 @@
 /*
- * Finds shared-storage videos worth reviewing for their size, duration or resolution. scan reads
- * rows newest first, clamps negative metadata to zero, and asks buildReason for reason text,
- * skipping rows that match no rule. Collection stops at limit findings, so the newest matches are
- * kept and then re-sorted largest first.
+ * Finds shared-storage videos worth reviewing for their size, duration or resolution. scan asks
+ * MediaStore only for rows that reach a review threshold, largest first, clamps negative metadata
+ * to zero, and asks buildReason for reason text. Collection stops at limit findings, so the
+ * largest matches are kept whatever their age. The thresholds live in the companion object because
+ * the query and buildReason have to agree on them.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -12,6 +13,9 @@
 
 class VideoReviewScanner(private val context: Context) {
     /**
+     * Returns the largest matching videos, largest first; when more than limit videos match, the
+     * smallest ones are left out, and among equal sizes the shorter ones go first.
+     *
      * limit counts kept findings, not rows read; a limit of zero or less returns an empty list.
      */
     fun scan(limit: Int = 80): List<VideoReviewFinding> {
@@ -34,9 +38,11 @@
             resolver.query(
                 collection,
                 projection,
+                // The thresholds are numeric constants written into the selection, so there are no
+                // selection arguments to bind.
+                REVIEW_SELECTION,
                 null,
-                null,
-                "${MediaStore.Video.Media.DATE_MODIFIED} DESC",
+                LARGEST_FIRST,
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
@@ -60,6 +66,8 @@
                     val uri = ContentUris.withAppendedId(collection, id)
                     val reason = buildReason(size, duration, width, height)
 
+                    // The selection applies the same rules, but a finding without reason text must
+                    // never be shown, so buildReason has the last word.
                     if (reason.isNotBlank()) {
                         findings += VideoReviewFinding(
                             id = id,
@@ -72,18 +80,6 @@
                             dateModifiedSeconds = modified,
                             reason = reason,
                         )
-                    } else if (size >= 40L * 1024L * 1024L || duration >= 3L * 60L * 1000L) {
-                        findings += VideoReviewFinding(
-                            id = id,
-                            uri = uri,
-                            name = name,
-                            sizeBytes = size,
-                            durationMs = duration,
-                            width = width,
-                            height = height,
-                            dateModifiedSeconds = modified,
-                            reason = "Vídeo revisable por tamaño o duración.",
-                        )
                     }
                 }
             }
@@ -93,6 +89,8 @@
             return emptyList()
         }
 
+        // The query orders raw metadata, so sort again on the clamped values: a missing size comes
+        // after zero in the query but counts as zero here.
         // Ties on size fall back to duration: of two 100 MiB videos lasting 5 and 12 minutes, the
         // 12-minute one comes first.
         return findings.sortedWith(compareByDescending<VideoReviewFinding> { it.sizeBytes }.thenByDescending { it.durationMs })
@@ -105,21 +103,48 @@
     private fun buildReason(size: Long, duration: Long, width: Int, height: Int): String {
         val reasons = mutableListOf<String>()
         when {
-            // Thresholds are in mebibytes and the first true branch wins, so a 250 MiB video gets
-            // only the top tier.
-            size >= 200L * 1024L * 1024L -> reasons += "Vídeo muy grande."
-            size >= 80L * 1024L * 1024L -> reasons += "Vídeo grande."
-            size >= 40L * 1024L * 1024L -> reasons += "Vídeo mediano revisable."
+            // The first true branch wins, so a 250 MiB video gets only the top tier.
+            size >= VERY_LARGE_BYTES -> reasons += "Vídeo muy grande."
+            size >= LARGE_BYTES -> reasons += "Vídeo grande."
+            size >= MIN_REVIEW_BYTES -> reasons += "Vídeo mediano revisable."
         }
         when {
             // Ten minutes is 600000 ms and three minutes is 180000 ms; shorter videos add no
             // duration reason.
-            duration >= 10L * 60L * 1000L -> reasons += "Duración larga."
-            duration >= 3L * 60L * 1000L -> reasons += "Duración revisable."
+            duration >= LONG_DURATION_MS -> reasons += "Duración larga."
+            duration >= MIN_REVIEW_DURATION_MS -> reasons += "Duración revisable."
         }
         // Either orientation counts, so a portrait 2160x3840 video also matches.
-        if (maxOf(width, height) >= 3840 && minOf(width, height) >= 2160) reasons += "Resolución 4K o superior."
+        if (maxOf(width, height) >= UHD_LONG_SIDE && minOf(width, height) >= UHD_SHORT_SIDE) {
+            reasons += "Resolución 4K o superior."
+        }
         // For 100 MiB and 5 minutes at 1920x1080, this returns "Vídeo grande. Duración revisable."
         return reasons.joinToString(" ")
     }
+
+    private companion object {
+        const val VERY_LARGE_BYTES = 200L * 1024L * 1024L
+        const val LARGE_BYTES = 80L * 1024L * 1024L
+        const val MIN_REVIEW_BYTES = 40L * 1024L * 1024L
+        const val LONG_DURATION_MS = 10L * 60L * 1000L
+        const val MIN_REVIEW_DURATION_MS = 3L * 60L * 1000L
+        const val UHD_LONG_SIDE = 3840
+        const val UHD_SHORT_SIDE = 2160
+
+        // Accepts exactly the rows for which buildReason returns text: the lowest size tier, the
+        // lowest duration tier, or 4K in landscape or portrait.
+        val REVIEW_SELECTION = listOf(
+            "${MediaStore.Video.Media.SIZE} >= $MIN_REVIEW_BYTES",
+            "${MediaStore.Video.Media.DURATION} >= $MIN_REVIEW_DURATION_MS",
+            "(${MediaStore.Video.Media.WIDTH} >= $UHD_LONG_SIDE AND ${MediaStore.Video.Media.HEIGHT} >= $UHD_SHORT_SIDE)",
+            "(${MediaStore.Video.Media.WIDTH} >= $UHD_SHORT_SIDE AND ${MediaStore.Video.Media.HEIGHT} >= $UHD_LONG_SIDE)",
+        ).joinToString(" OR ")
+
+        // Same keys as the final sort in scan, then newest first for videos equal in both.
+        val LARGEST_FIRST = listOf(
+            "${MediaStore.Video.Media.SIZE} DESC",
+            "${MediaStore.Video.Media.DURATION} DESC",
+            "${MediaStore.Video.Media.DATE_MODIFIED} DESC",
+        ).joinToString(", ")
+    }
 }
